The BFS spanning tree always grows until it has reached every vertex reachable from the root. Often only the neighbourhood of the root matters: everything within one or two hops, or a tree that must stay small on a large graph. Today the only way to get that is to build the full tree and trim it afterwards. Callers should be able to pass a maximum depth, counted in edges from the root, and get a tree that stops there. Existing calls without a depth must keep building the full tree exactly as now.

`getSpanningTree(Vertex root)` has two branches that do the same job. The directed branch follows out-edges from a `DirectedVertex`, and the undirected branch follows all edges from a plain `Vertex`. Each keeps a FIFO `queue`, a `visitedSet`, and a result graph (`DigraphImpl` or `UndigraphImpl`). It adds the root's ID first. Then it repeatedly takes the head of the queue and, for every neighbour not yet visited, adds an edge by ID, marks the neighbour visited and queues it. The loop ends only when the queue is empty, so the tree always covers the whole component the root can reach.

Nothing in the loop knows how far a vertex is from the root. A FIFO traversal processes vertices in order of distance, but that distance is never recorded, so it cannot be used to stop. This is the gap. Breadth-first order is the natural way to ask "everything within k hops", yet the class cannot answer it.

I want a second entry point, `getSpanningTree(Vertex root, int maxDepth)`, where `maxDepth` counts edges from the root. The one-argument method stays, and it delegates with -1. A negative limit means no limit, so that call runs exactly the same traversal as today and returns the same tree. Callers already build trees with the one-argument form, for example on a complete four-vertex graph and on a small directed graph where they expect two edges. Neither call changes.

To know when to stop, each vertex needs its depth. I considered two ways of getting it. The first processes the queue level by level, counting how many entries belong to the current level. The second stores a depth alongside each queued vertex. Level counting would restructure both loops around an inner loop and would be easy to get subtly wrong twice. A `Map` from vertex to depth, kept next to `visitedSet`, fits the existing shape better. The root goes in at 0. Whenever a neighbour is first reached, it gets the depth of `v` plus one, recorded right where the tree edge is added. Every vertex that enters the queue therefore has an entry, so reading it back after `queue.remove(0)` never yields null. The keys are the same vertex objects `visitedSet` already hashes, so the map adds no new equality assumption. In keeping with the rest of the file, the map is a raw `Map`/`HashMap`, and the values are boxed with `Integer.valueOf` and unboxed with `intValue()`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The cut-off sits at the top of the loop body, right after the depth is read. If `maxDepth >= 0` and the vertex's depth is already `>= maxDepth`, the loop continues without looking at its edges. Such a vertex is already in the tree, because the edge that reached it was added when it was discovered. It simply becomes a leaf. Because its neighbours are never examined, no vertex deeper than the limit is ever added to `visitedSet` or the result. That is exactly the "within maxDepth edges" set.

I prefer cutting at expansion time over checking before adding each neighbour. The check then happens once per dequeued vertex rather than once per edge. The root case also falls out without a special branch: with `maxDepth` 0, the root is dequeued at depth 0, the check fires, and the result holds just the root vertex. The explicit `addVertex(root.getID())` call already guarantees that vertex is present. Its comment about a root with nothing to reach still holds and now also covers a zero limit.

Here are a few values. Take a hypothetical directed chain a→b→c rooted at a. Today the result has edges a→b and b→c, two edges. With the new method and `maxDepth` 1, a is expanded at depth 0 and b is added at depth 1. When b is dequeued its depth equals the limit, so c is never reached. The result has one edge, a→b, and two vertices. With `maxDepth` 0 it has no edges and only a. With `maxDepth` 5, or -1, it has both edges, as now.

Now the complete four-vertex undirected graph rooted at vertex 1. Every other vertex is at depth 1, so `maxDepth` 1 still yields three edges from 1. The other three vertices are not expanded, but their neighbours were already visited anyway. `maxDepth` 0 yields the lone root.

Both branches need the same additions: the map declared right after the result graph is created, the depth read after dequeue, the cut-off, and the depth recorded next to `addEdge`. The branches are written separately today, and I keep them that way instead of merging them, so their code stays parallel. The undirected branch's comment already says it shares the directed branch's first-reach rule, and that remains true.

The header comment says the result "holds only the root and the vertices reachable from it". That stays true but becomes incomplete, so I extend it to mention the depth limit. The new method gets its own comment explaining that negative means unlimited, 0 means root only, and vertices at the limit are leaves. The constructor's self-loop check is untouched. Negative values other than -1 are treated as unlimited rather than rejected. That is simpler to document and harmless, since any negative depth makes no sense as a real bound.

A test should pin down several things. The one-argument and -1 calls return the same edge counts as before. A limit of 0 gives a tree with zero edges. A chain cut at depth 1 contains exactly one edge. Vertices beyond the limit are absent, not just unconnected. The directed case should also show that the limit counts along out-edges only: a vertex two in-edges away should not appear at any limit.

@@ -2,15 +2,18 @@
  * Builds a breadth-first spanning tree from a root as a new graph of matching kind: directed,
  * following out-edges, when the source graph is directed, and undirected otherwise. Each vertex
  * joins the tree by the edge that first reached it, copied by vertex ID. The result therefore
- * holds only the root and the vertices reachable from it. The constructor rejects graphs that
- * allow self-loops.
+ * holds only the root and the vertices reachable from it and, when a maximum depth is given,
+ * only those within that many edges of the root. The constructor rejects graphs that allow
+ * self-loops.
  */
 package org.garlaren.algorithm.shortestpath;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.garlaren.graph.DigraphImpl;
@@ -34,9 +37,21 @@
 	
 	public Graph getSpanningTree(Vertex root)
 	{
+		return getSpanningTree(root, -1);
+	}
+	
+	/*
+	 * Builds the spanning tree as above, but stops expanding at maxDepth edges from the root:
+	 * vertices at that depth join the tree as leaves and their edges are not followed. A
+	 * negative maxDepth means no limit, and 0 yields the root alone.
+	 */
+	public Graph getSpanningTree(Vertex root, int maxDepth)
+	{
 		if(true == graph.isDirected())
 		{
 			DigraphImpl digraph = new DigraphImpl();
+			Map depthMap = new HashMap();
+			depthMap.put(root, Integer.valueOf(0));
 		
 			List queue = new LinkedList();
 	        Set visitedSet = new HashSet();
@@ -50,6 +65,12 @@
 	        while(queue.size() > 0)
 	        {
 	            DirectedVertex v = (DirectedVertex)queue.remove(0);
+	            int depth = ((Integer)depthMap.get(v)).intValue();
+	            
+	            // A vertex at the depth limit stays in the tree as a leaf; its edges are not
+	            // followed, so nothing beyond the limit is ever reached.
+	            if(maxDepth >= 0 && depth >= maxDepth)
+	                continue;
 	            
 	            // Only out-edges are followed, so every tree edge points away from the root.
 	            Iterator iter = v.getOutEdges();
@@ -65,6 +86,7 @@
 	                if(false == visitedSet.contains(adjVertex))
 	                {
 	                    digraph.addEdge(id1, id2);
+	                    depthMap.put(adjVertex, Integer.valueOf(depth + 1));
 	                    visitedSet.add(adjVertex);
 	                    queue.add(adjVertex);
 	                }
@@ -76,6 +98,8 @@
 		else
 		{
 			UndigraphImpl undigraph = new UndigraphImpl();
+			Map depthMap = new HashMap();
+			depthMap.put(root, Integer.valueOf(0));
 			
 			List queue = new LinkedList();
 	        Set visitedSet = new HashSet();
@@ -87,6 +111,11 @@
 	        while(queue.size() > 0)
 	        {
 	            Vertex v = (Vertex)queue.remove(0);
+	            int depth = ((Integer)depthMap.get(v)).intValue();
+	            
+	            // Same depth limit as the directed branch.
+	            if(maxDepth >= 0 && depth >= maxDepth)
+	                continue;
 	            
 	            Iterator iter = v.getEdges();
 	            while(iter.hasNext())
@@ -100,6 +129,7 @@
 	            	if(false == visitedSet.contains(adjVertex))
 	                {
 	                    undigraph.addEdge(id1, id2);
+	                    depthMap.put(adjVertex, Integer.valueOf(depth + 1));
 	                    visitedSet.add(adjVertex);
 	                    queue.add(adjVertex);
 	                }
